When the resolver text is saved, the code that picks the active connection profile is hard to follow. It uses a do/while loop over an iterator with a manual break, a nullable `found` variable and a later null check to fall back. The lookup should read as one clear step, "the selected profile, or else the first one". Which profile gets updated must not change.

In the second branch of `invoke`, the job writes a changed resolver text into the settings. Before doing that, it has to decide which `ServerEntry` is the active connection profile. The current code gets an iterator from `profiles` and runs a do/while loop. The loop sets `found` to null and breaks when the iterator runs out. Otherwise it stops as soon as `Intrinsics.areEqual(((ServerEntry) found).id, settings.selectedConnectionProfileId)` holds. The result is then cast to `ServerEntry`, and if it is null the code falls back to `ListUtils.first(profiles)`. That is thirteen lines for a simple rule. The inverted loop condition and the dual use of `found` as "current item" and "result" make it easy to misread. It sits in the middle of a branch that already carries a very long `WhiteDnsSettings.copy` chain.

I want to pull the lookup into a small private static method that takes the profile list and the selected id. It walks the list with an ordinary for loop, returns the first entry whose id matches, and returns `ListUtils.first(profiles)` when nothing matches. The call site becomes a single assignment to `serverEntry`. The rest of the branch stays as it is: the loop building `updatedProfiles` and the nested copy both keep reading `serverEntry.id`. I considered keeping the loop inline and only rewriting it as a for loop with a flag. That still leaves the branch long and gives the rule no name. A helper states the intent directly.

The selected id's declared type is not in view. The helper takes it as `Object`, which is exactly what `Intrinsics.areEqual` already receives today, so no conversion is involved. Behaviour must stay identical:
- Matching still uses `Intrinsics.areEqual`, so a null id on both sides still counts as a match, as it does now.
- The first match in list order still wins.
- The fallback still goes through `ListUtils.first`, so an empty profile list behaves as before. That is probably an exception, since the current code calls the same method in the same situation.

Two examples. Take profiles with ids "a", "b", "c" and a selected id of "b". Today the loop stops on "b", `found` is that entry, and the null check is skipped. The helper returns "b" on its second iteration. Now take the same list with a selected id of "z". Today the iterator runs out, `found` is null, and the fallback picks "a". The helper finishes its loop and returns `ListUtils.first(profiles)`, which is also "a". In both cases the resolver text is written to the same profile as before.

Nothing outside this class has to change: the helper is private and the constructors and public fields are untouched. The existing `Iterator` import is still needed by the first branch's filter loop. A test should pin down three cases for the resolver-save path:
- with a matching id, only that profile's entry is rewritten;
- with no match, the first profile is rewritten and its id becomes the selected connection profile id;
- with duplicate ids, the earliest entry is the one chosen.

@@ -86,19 +86,7 @@
                         if (!text.equals(settings.resolverText)) {
                             String resolverText = resolverField.getText();
                             final List profiles = SettingsUtils.getConnectionProfiles(settings);
-                            final Iterator iterator = profiles.iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((ServerEntry) found).id, settings.selectedConnectionProfileId));
-                            ServerEntry serverEntry = (ServerEntry) found;
-                            if (serverEntry == null) {
-                                serverEntry = (ServerEntry) ListUtils.first(profiles);
-                            }
+                            ServerEntry serverEntry = findSelectedProfile(profiles, settings.selectedConnectionProfileId);
                             final ArrayList updatedProfiles = new ArrayList<>(profiles.size());
                             for (ServerEntry entry : (List<ServerEntry>) profiles) {
                                 if (Intrinsics.areEqual(entry.id, serverEntry.id)) {
@@ -128,6 +116,16 @@
         }
     }
 
+    private static ServerEntry findSelectedProfile(List profiles, Object selectedId) {
+        for (Object candidate : profiles) {
+            ServerEntry entry = (ServerEntry) candidate;
+            if (Intrinsics.areEqual(entry.id, selectedId)) {
+                return entry;
+            }
+        }
+        return (ServerEntry) ListUtils.first(profiles);
+    }
+
     public ProfileSyncJob(ConnectionState state, boolean editing, NullaryAction onDone, ToggleState listOpen, ResolverProfile selectedResolver, ResolverField resolverField, WhiteDnsSettings settings, ValueCallback onSave) {
         this.kind = 1;
         this.request = state;
